Long-pressing a ranking tile does nothing today. Nothing on a tile says that tapping it opens a sorted ranking, so users cannot check what a tile does without starting a sort. A long press on a working tile should show a short hint naming the ranking. Tiles that have no sort should behave as they do now.

Each card gets a single click listener in onBindViewHolder. That listener picks a ProcessSortedData sort from the captured position: positions 0 to 5 each map to a sort, and any other position does nothing. The card has no long-click handling. A long press therefore gives no feedback, and the tile's only action starts a sort and opens another screen. A user who only wants to know what a tile does has no lightweight way to find out.

I will add an OnLongClickListener on the same cardView, right after the click listener, and have it show a short Toast. The text comes from the label already shown on the tile, read back with holder.textView.getText() into a final local. I use that instead of concatenating items.get(position).getName(), because I am not sure what type getName returns. The label that setText produced is certain to be a CharSequence and matches what the user sees. I considered setting a content description instead, but that only helps screen readers. A toast serves everyone and fits the Android long-press-for-hint convention. The only new dependency is android.widget.Toast, so that import goes in too.

The listener mirrors the click bounds exactly. For a position below 0 or above 5 it returns false, so the long press is not consumed and nothing is shown. A hint on a tile whose tap does nothing would mislead. For positions 0 to 5 it shows the toast and returns true. That consumes the long press, so the normal click does not fire afterwards and no sort starts. The label is read right after setText, so it reflects the current bind even when a ViewHolder is recycled.

Take a long press on the tile at position 1. Today nothing happens. With the change, a toast reads the tile's label followed by ": tap to see the ranking", and sortDataGdp is not called. A long press at position 7 does nothing today and still does nothing, because the listener returns false. A test should check that a long press at each of positions 0–5 returns true and triggers no ProcessSortedData sort, and that positions outside that range return false.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +74,21 @@
             }
         });
 
+        // A long press explains what the tile does without starting a sort. Only positions wired
+        // to a sort above get a hint; others fall through to the default long-press handling.
+        final CharSequence label = holder.textView.getText();
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (position < 0 || position > 5) {
+                    return false;
+                }
+                Toast.makeText(activity, label + ": tap to see the ranking", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
 
